On the level selection screen the Android back key is captured so the system will not close the app, but nothing on the screen responds to it. Pressing back with the Credits or Settings dialog open leaves the dialog up. Pressing back with no dialog open does not leave the screen. Players have to find the small OK or exit buttons. Back should behave the way people expect on Android. It should close whichever dialog is open, topmost first. With nothing open, it should return to the menu as the exit button does, with the same click sound. It should do nothing while a level is loading.

In show(), Gdx.input.setCatchKey(Input.Keys.BACK, true) is called, and the stage becomes the input processor. The comment there only says the key is caught so the system does not handle it. No listener on the stage reacts to a key. So the back press is swallowed and nothing happens. The only listener added straight to the stage is a ChangeListener whose body is empty. The net effect is a hardware key that does nothing on this screen, which is worse than the default.

The screen can be in three situations when back arrives, and each needs its own behaviour. If settingsWindow or infoWindow is open, the key should close it, just as its OK button does. If neither is open, it should leave for the menu, as the exit button does with mainActivity.game.showMenu() after the click sound. If state is GameState.Loading, render() is part-way through handing off to gameplay. A back press then must not start a second screen change, so it should be ignored.

Closing a dialog today happens in two OK touchDown handlers. Each sets modal to false and visible to false on its own window. The back key needs exactly that step, so I will move it into one private helper that takes a Dialog2. The helper returns whether it actually closed something, which lets the back handler close the topmost dialog and stop there. Both OK buttons will call the same helper. That way the two ways of closing a dialog cannot drift apart, for example if one day one of them forgets to drop modality. An OK button can only be touched while its dialog is visible, so for those buttons the new visibility check always passes and their behaviour stays the same. The OK buttons still return true from touchDown and still play their own click sound first.

For the order, settingsWindow is added to the stage after infoWindow, so it draws on top when both are open. The back handler therefore tries settingsWindow first and infoWindow second. A single back press closes only one dialog, the way a stack of windows is normally unwound. Dialog2 is probably a scene2d Window, so isVisible() comes from Actor and reflects the same flag that setVisible sets here.

To receive the key I will add an InputListener with keyDown to the stage, next to the existing stage listener. Stage sends key events to the keyboard focus actor, or to the root when nothing has focus. Events bubble up to the root either way, so a listener on the stage sees the key wherever focus is. The listener only handles Input.Keys.BACK and returns true for it. Every other key returns false, so other keys pass through as before. I considered hooking a separate InputProcessor through an InputMultiplexer. But the file already routes everything through the stage, and a multiplexer would only add wiring for one key.

The handler lives in a small private method rather than inside the anonymous listener. That keeps the state check, the sound and the dialog order in one readable place, and a test can drive it through the same path. It checks state != GameState.Active first and returns without sound. So during the two Loading frames a back press is silent and harmless. Otherwise it plays the click at .8f, the same call every button here uses. It then closes settingsWindow, or else infoWindow, or else calls showMenu().

Two examples make the change concrete. Suppose the settings dialog is open and the player presses back. Today settingsWindow stays visible and modal and nothing is heard. With the change, the click plays and settingsWindow becomes invisible and non-modal. The screen stays on level select with the level pager usable again. Now suppose no dialog is open and state is Active. Today back does nothing. With the change, the click plays and showMenu() runs, exactly as if the exit button had been pressed. With state set to Loading after a level click, back produces no sound and no call in either version, and render() still reaches frameCount 2 and starts gameplay.

A few comments need to change to stay true. The comment above setCatchKey should say that the key is handled by this screen, not merely blocked. The header comment describing the screen should mention what back does, because it currently lists only the dialog buttons as the way to toggle dialogs. The comment on the credits OK button still describes what it does, since the helper keeps the modality and visibility behaviour.

A test should check four cases. With settingsWindow visible, a BACK keyDown leaves it hidden and non-modal and does not switch screens. With both dialogs visible, one press closes only settingsWindow. With neither visible, one press calls showMenu. After levelClickListener has set Loading on an unlocked level, a press does nothing. It would also be worth checking that a non-back key is not consumed.

@@ -2,7 +2,8 @@
  * Builds and runs a libGDX level-selection screen. show() creates a stage with exit, settings and
  * info buttons, a ball preview and a paged snap-scrolling grid of numbered level buttons, which
  * are unlocked up to the saved "levelopen" count. Two hidden dialogs, credits and settings, are
- * built once the stage exists, and their buttons toggle them visible and modal. Clicking an
+ * built once the stage exists, and their buttons toggle them visible and modal. The Android back
+ * key closes the topmost open dialog, or returns to the menu when none is open. Clicking an
  * unlocked level saves the scroll offset and level number to SharedPreferences and switches state
  * to Loading. render() then shows an hourglass for a frame before saving mission and level and
  * starting gameplay, while the constructor and show() share a "countrate" counter that opens a
@@ -149,8 +150,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             	mainActivity.game.getSoundManager().playSound(SoundEffect.CLICK.name(), .8f);
             	
-            	infoWindow.setModal(false);
-        		infoWindow.setVisible(false);
+            	closeDialog(infoWindow);
                 
                 return true;
             }
@@ -248,8 +248,7 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				mainActivity.game.getSoundManager().playSound(SoundEffect.CLICK.name(), .8f);
             	
-				settingsWindow.setModal(false);
-				settingsWindow.setVisible(false);
+				closeDialog(settingsWindow);
 				return true;
 			}
 		});
@@ -420,6 +419,30 @@
 	
 	@Override
 	public void hide() {
+	}
+	
+	/**
+	 * Hides a dialog and drops its modality so the stage behind it takes input again; returns
+	 * false when the dialog was not open, so callers can tell whether anything was closed.
+	 */
+	private boolean closeDialog(Dialog2 dialog) {
+		if (!dialog.isVisible()) return false;
+		dialog.setModal(false);
+		dialog.setVisible(false);
+		return true;
+	}
+	
+	/**
+	 * Handles the Android back key. While a level is loading it does nothing; otherwise the
+	 * settings dialog, which is drawn on top, is closed first, then the credits dialog, and only
+	 * when neither is open does the key return to the menu like the exit button.
+	 */
+	private void handleBackKey() {
+		if (state != GameState.Active) return;
+		mainActivity.game.getSoundManager().playSound(SoundEffect.CLICK.name(), .8f);
+		if (closeDialog(settingsWindow)) return;
+		if (closeDialog(infoWindow)) return;
+		mainActivity.game.showMenu();
 	}
 	
 	/**
@@ -554,7 +577,7 @@
 		stage = new Stage(viewport);
 		lives = 5;
 		// Catches the Android back key so the system does not handle it while this screen is
-		// shown.
+		// shown; the stage key listener below closes an open dialog or returns to the menu.
 		Gdx.input.setCatchKey(Input.Keys.BACK,true);
 		batch = new SpriteBatch();
 		batch.setProjectionMatrix(camera.combined);
@@ -579,6 +602,19 @@
                 }
             }
         });
+		
+		// Key events reach the stage root when no actor has keyboard focus, and bubble up to it
+		// otherwise, so this listener sees the back key wherever focus is.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK) {
+					handleBackKey();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		float buttonSize = stage.getHeight()/8;
 		// Exit button starts just off the left edge at x = -buttonSize and slides right by 1.5
